Callers that load a domain's general details get back the full object SID, the GUID, the domain name and the default naming context, but not the domain SID or the canonical name. This holds whether the details come from the stored row or are freshly read from the directory. The domain SID is already worked out while the details are read, and the canonical name is already stored, yet neither reaches the caller. Each caller therefore has to re-derive the SID or query again. Both lookups should also return DOMAIN_SID and CANONICAL_NAME, and give the same values whichever path answers.

Today addDomainGeneralDetails reads the domainDNS object and fills a row in ADSMDomainGeneralDetails. It also builds a local domainSID string by splitting the object SID on dashes and joining the parts from index 4 onward. That string is used only to register the name-to-SID and SID-to-name mappings with SDDLHandler. The canonical name is written into the row's CANONICAL_NAME column and then dropped. The Properties returned at the end carry SID_STRING, OBJECT_GUID, DOMAIN_NAME and DEFAULT_NAMING_CONTEXT and nothing else.

getDomainGeneralDetails serves the same four keys from the stored row. It falls back to addDomainGeneralDetails only when no row exists. A caller that wants the short domain SID has to repeat the split-and-join itself. A caller that wants the canonical name has to query the table again, even though both values were at hand. I want both lookups to return two more keys, DOMAIN_SID and CANONICAL_NAME. The stored path and the fresh path must agree on what those keys hold.

The stored path does not keep the domain SID in a column of its own, so it has to be recomputed from SID_STRING. I do not want to copy the splitting loop into a second method, because the two could then drift apart. So I move the loop into a private static helper, getDomainSID, that takes the full SID string and returns the joined tail. The loop body, the starting index of 4 and the rule of no trailing dash on the last part stay exactly as they are. The explanatory comment with the worked example moves onto the helper's doc comment. addDomainGeneralDetails then assigns domainSID from the helper where the loop used to be. Because domainSID started as an empty string and the loop only appended to it, assigning the helper's result gives the same value as before. The SDDLHandler registrations therefore see what they saw before.

I considered adding a DOMAIN_SID column to the table so the stored path could read it directly. That would change the stored format, and every existing row would lack the value until it was rewritten. Deriving it from SID_STRING, which both paths already have, avoids any schema change and cannot disagree with the stored SID.

For the canonical name, addDomainGeneralDetails gains a local CANONICAL_NAME that starts as an empty string, in the same style as OBJECT_GUID and DEFAULT_NAMING_CONTEXT. In the canonicalName branch it takes the first value and sets the row column from that same local. That branch still runs only when the list is non-null and non-empty, so the row is written exactly as before. At the end, two more setProperty calls put DOMAIN_SID and CANONICAL_NAME into the result, after the existing four. The result is built after the try, as before. After a failure part-way through, the new keys hold whatever had been read, or empty strings, just like the existing keys.

The stored path needs more care, because Properties rejects null values. Today a null SID_STRING, OBJECT_GUID or DISTINGUISHED_NAME throws, the outer catch prints it, and domainProps comes back partly filled. I keep that order and that behaviour for those three. DOMAIN_SID is set right after them from getDomainSID of the stored SID_STRING. By that point SID_STRING has already been accepted by setProperty, so it is non-null and the helper cannot be handed null from this path.

CANONICAL_NAME is a different case. The row only gets that column when the directory returned a canonical name. A stored row can therefore easily hold null there while the other three columns are fine. If I passed it straight to setProperty, such a row would suddenly throw where it did not before and print a stack trace. I read it into a local instead and substitute an empty string when it is null. That matches what addDomainGeneralDetails returns when it reads no canonical name, so the two paths agree. I update the comment on the stored path so it names the three columns that can still raise, and says that CANONICAL_NAME falls back to an empty string.

Take a domain whose object SID is "S-1-5-21-111-222-333" and whose row has a canonical name. Today a fresh read returns SID_STRING "S-1-5-21-111-222-333", the GUID, the domain name and the naming context. After the change the same call also returns DOMAIN_SID "111-222-333" and CANONICAL_NAME set to the canonical name read. A second call, now answered from the stored row, returns the same six keys with the same values. The SDDLHandler mappings are still registered with "111-222-333" as before.

Now take a stored row whose CANONICAL_NAME column is null. Today getDomainGeneralDetails returns the four keys without error. After the change it returns the same four plus DOMAIN_SID and an empty CANONICAL_NAME, still without error. A SID with four parts or fewer, such as "S-1-5-21", makes the loop run zero times, so DOMAIN_SID is an empty string. That is the same value domainSID had before in that case.

Existing callers are unaffected. ProcessObject and AuditReportAPI call addDomainGeneralDetails, and ProcessObject keeps the returned Properties. They read keys by name, so extra keys do nothing to them. No key that exists today changes its value, and no exception path changes for the existing columns. addPwdSettingObjects, deleteDomainDatas and the sync delete event are untouched.

The doc comments need to follow. The one on addDomainGeneralDetails lists the returned keys, so I add DOMAIN_SID and CANONICAL_NAME to that list. The one on getDomainGeneralDetails only says where the data comes from. I extend it to say that both paths return the same keys and that DOMAIN_SID is derived rather than stored.

A test should pin down that getDomainSID keeps its old behaviour. That means "111-222-333" from the example above, and an empty string for "S-1-5-21". It should check that both paths return identical DOMAIN_SID and CANONICAL_NAME for the same domain. It should also check that a stored row with a null CANONICAL_NAME still yields all six keys, with CANONICAL_NAME empty, rather than a partly filled result.

@@ -87,13 +87,14 @@
 
 	/**
 	 * Reads the domainDNS object, stores one ADSMDomainGeneralDetails row and registers the
-	 * domain's SID mappings. It returns SID_STRING, OBJECT_GUID, DOMAIN_NAME and
-	 * DEFAULT_NAMING_CONTEXT, and any value not read keeps its initial default.
+	 * domain's SID mappings. It returns SID_STRING, DOMAIN_SID, OBJECT_GUID, DOMAIN_NAME,
+	 * DEFAULT_NAMING_CONTEXT and CANONICAL_NAME, and any value not read keeps its initial default.
 	 */
 	public static Properties addDomainGeneralDetails(String domainName) {
 		String sid = "";
 		String OBJECT_GUID = "";
 		String DEFAULT_NAMING_CONTEXT = "";
+		String CANONICAL_NAME = "";
 		String domainSID = "";
 		try{
 			ArrayList attributes = new ArrayList();
@@ -112,18 +113,8 @@
 				if(sidList != null && !sidList.isEmpty()) {
 					sid = (String)sidList.get(0);
 					domainGenRow.set("SID_STRING", sid);
-					// The domain SID drops the first four dash-separated parts. For example,
-					// "S-1-5-21-111-222-333" splits into S, 1, 5, 21, 111, 222, 333, and indexes 4
-					// to 6 join back as "111-222-333".
-					String [] sidArr = sid.split("-");
-					for(int i = 4; i < sidArr.length; i++) {
-						// Only the last part is appended without a trailing dash.
-						if(i == sidArr.length - 1) {
-							domainSID += sidArr[i];
-						} else {
-							domainSID += sidArr[i] + "-";
-						}
-					}
+					// The same derivation serves the stored path in getDomainGeneralDetails.
+					domainSID = getDomainSID(sid);
 				}
 				//store the objectguid and DEFAULT_NAMING_CONTEXT in database and return.
 				ArrayList objectGUID = (ArrayList)domainProps.get("objectGUID"); 
@@ -142,7 +133,8 @@
 				
 				ArrayList canonicalName = (ArrayList)domainProps.get("canonicalName");
 				if(canonicalName != null && ! canonicalName.isEmpty()) {
-					domainGenRow.set("CANONICAL_NAME", canonicalName.get(0));
+					CANONICAL_NAME = (String)canonicalName.get(0);
+					domainGenRow.set("CANONICAL_NAME", CANONICAL_NAME);
 				}
 				
 				// NAME is set before the row is handed to updateDomainSIDMapping, so that call
@@ -167,12 +159,15 @@
 		prop.setProperty("OBJECT_GUID", OBJECT_GUID);
 		prop.setProperty("DOMAIN_NAME", domainName);
 		prop.setProperty("DEFAULT_NAMING_CONTEXT", DEFAULT_NAMING_CONTEXT);
+		prop.setProperty("DOMAIN_SID", domainSID);
+		prop.setProperty("CANONICAL_NAME", CANONICAL_NAME);
 		return prop;
 	}
 	
 	/**
 	 * Uses the stored row when one exists and otherwise fetches from the directory and stores it
-	 * through addDomainGeneralDetails.
+	 * through addDomainGeneralDetails. Both paths return the same keys; DOMAIN_SID is derived from
+	 * the stored SID_STRING rather than kept in a column of its own.
 	 */
 	public static Properties getDomainGeneralDetails(String domainName) {
 		Properties domainProps = new Properties();
@@ -183,11 +178,16 @@
 			if (generalDO.size("ADSMDomainGeneralDetails")>0) {
 				Row domainRow = generalDO.getRow("ADSMDomainGeneralDetails");
 				domainProps.setProperty("DOMAIN_NAME", domainName);
-				// Properties rejects null values, so a null column raises an exception that the
-				// catch swallows, leaving domainProps only partly filled.
+				// Properties rejects null values, so a null SID_STRING, OBJECT_GUID or
+				// DISTINGUISHED_NAME column raises an exception that the catch swallows, leaving
+				// domainProps only partly filled. CANONICAL_NAME is optional and falls back to an
+				// empty string, as in addDomainGeneralDetails.
 				domainProps.setProperty("SID_STRING", (String)domainRow.get("SID_STRING"));
 				domainProps.setProperty("OBJECT_GUID", (String)domainRow.get("OBJECT_GUID"));
 				domainProps.setProperty("DEFAULT_NAMING_CONTEXT", (String)domainRow.get("DISTINGUISHED_NAME"));
+				domainProps.setProperty("DOMAIN_SID", getDomainSID((String)domainRow.get("SID_STRING")));
+				String canonicalName = (String)domainRow.get("CANONICAL_NAME");
+				domainProps.setProperty("CANONICAL_NAME", canonicalName == null ? "" : canonicalName);
 			}else {
 				domainProps = addDomainGeneralDetails(domainName);
 			}
@@ -195,6 +195,25 @@
 			e.printStackTrace();
 		}
 		return domainProps;
+	}
+
+	/**
+	 * Returns the domain part of an object SID by dropping its first four dash-separated parts.
+	 * For example, "S-1-5-21-111-222-333" splits into S, 1, 5, 21, 111, 222, 333, and indexes 4
+	 * to 6 join back as "111-222-333". A SID with four parts or fewer gives an empty string.
+	 */
+	private static String getDomainSID(String sid) {
+		String domainSID = "";
+		String [] sidArr = sid.split("-");
+		for(int i = 4; i < sidArr.length; i++) {
+			// Only the last part is appended without a trailing dash.
+			if(i == sidArr.length - 1) {
+				domainSID += sidArr[i];
+			} else {
+				domainSID += sidArr[i] + "-";
+			}
+		}
+		return domainSID;
 	}
 
 	public static void deleteDomainDatas(String domainName){
